The push notification manager retries registration on a fixed one-minute rhythm forever. While the server is down or rejecting the client, every minute brings another full attempt and another stack trace. The retry wait should grow after each consecutive failure, up to a cap of about sixteen minutes, and go back to normal after a success. Separately, closing the manager on purpose currently makes the disconnect listener register straight away again. A deliberate close must stay closed. A direct call to connect, as made when the network comes back, must still try at once.

Today there are two paths that retry registration. The timer built in startTimer fires with an initial delay of 0 and then every PN_RECONNECT_INTERVAL, which is 60000 ms. On each tick it checks isUnregister and DeviceUtil.networkConnected, and if both hold it calls connect. The disconnect listener sets isRegistered to false and calls connect on the spot. connect registers when the flag is clear. On any exception it leaves the flag false, logs, and prints the stack trace. Nothing remembers that the previous attempt failed, so the next tick tries just as eagerly as the first one.

That is where the weakness lies. Suppose the push server is unreachable for an hour while the device stays online. The timer makes about sixty full register attempts in that hour, each with a stack trace, and each using the radio and battery of the device. The constant's own comment calls it the retry period. Nothing ever widens that period, however often the retries fail.

The second problem is in disconnect. It calls pnConnection.disconnect() first and only afterwards clears the flag and drops the singleton. If closing the connection fires the disconnect listener, as a connection object normally does, the listener calls connect. With the flag just cleared by the listener, that call registers again. This can happen either re-entrantly on the thread that holds the monitor in stopTimer, or later once the lock is free. Either way the application's stopTimer call ends with a live registration that nobody holds a reference to any more, which is the opposite of what the caller asked for.

For the backoff I want to count in timer ticks, not wall-clock milliseconds. The timer is scheduled with fixed delay, so each next run is planned when the previous run is taken up, which is slightly before the attempt inside it starts. If I stored a "next allowed time" as attempt start plus delay, the tick that should fire the retry would land a few milliseconds early. It would then be skipped, and every wait would silently stretch by one extra minute. A tick counter has none of that drift. The manager only acts on ticks anyway, so whole minutes are the natural unit.

The state is a count of consecutive failures and a number of ticks still to wait. On success, connect resets both to zero. On failure it increments failedAttempts and sets ticksUntilRetry from a small static function, backoffTicks. That function doubles from 1 and is capped at a new constant, PN_MAX_BACKOFF_TICKS = 16. So backoffTicks(1) is 1, (2) is 2, (3) is 4, (4) is 8, and (5) and anything above it is 16. With one-minute ticks those are waits of 1, 2, 4, 8 and 16 minutes.

The tick logic moves into a synchronized onTimerTick on the instance. It first decrements ticksUntilRetry if it is positive. It returns if the manager is closing or the counter is still above zero. Otherwise it keeps the old condition: unregistered and network connected, then connect. A single failure therefore gives a counter of 1. The next tick brings it to 0 and tries, exactly one interval later, which matches today's behaviour for an isolated failure. Only repeated failures stretch the gap.

Here is an example: the server rejects every attempt from time T. Under the present code, attempts happen at T, T+1, T+2, T+3, T+4, T+5 minutes and so on, sixty an hour. Under the new code the first failure sets the wait to 1 tick, so the next attempt is at T+1. That failure sets 2, giving T+3. Then 4 gives T+7, 8 gives T+15, 16 gives T+31, and after that every 16 minutes. That is roughly seven attempts in the first hour instead of sixty. The moment one succeeds, both counters go back to zero.

The timer task used to call pushNotificationManager(context) on every tick instead of using the instance that owns the timer. Now that the backoff state lives on the instance, the tick has to work on that same instance, so the anonymous task just calls onTimerTick. That gives the same result as before, because the singleton is only replaced through stopTimer, which cancels the timer first. The test support code also calls stopTimer before it nulls the static field. It also removes a quirk: a tick already running when stopTimer drops the instance could otherwise build a brand-new manager through the accessor. The comment above the schedule call claims the accessor route, so it has to be rewritten.

For the deliberate close I add a volatile closing flag. disconnect sets it before calling pnConnection.disconnect(). The disconnect listener still clears isRegistered, and then returns early when closing is set, so neither a re-entrant nor a later callback registers again. The flag is never cleared, and that is correct. After stopTimer the instance is dropped, and the next pushNotificationManager call builds a fresh one with closing false. onTimerTick also checks the flag, so a tick that slipped in around cancel() stays quiet.

When the server drops a live connection, the listener goes through a synchronized reconnectAfterDrop. It calls connect at once when ticksUntilRetry is zero and otherwise logs and leaves the retry to the timer. Normally the counter is zero after a drop, because being registered means the last attempt succeeded and reset it. So the immediate reconnect that exists today is kept. The guard only matters in odd states, for example after setRegistered(true) is called while a wait is still pending. If that immediate attempt fails, the counter becomes 1 and the timer takes over with the growing wait, which the comment above the call now says.

I deliberately leave connect itself ungated. The connectivity receiver calls connect directly when the network comes back. It also sets the flag false through setRegistered. A fresh network is exactly the moment to try at once rather than wait out a sixteen-minute backoff built up while offline. connect still records the outcome, so a success resets the wait and a failure deepens it. The existing test relies on this: it clears the flag, calls connect, and expects isUnregister to be true afterwards. That still holds, because the failure path still leaves isRegistered false.

There are some edge cases. While offline, ticks keep counting down even though no attempt is made. When the network returns, the receiver's direct connect handles the reconnect anyway. If the timer is never started and the immediate reconnect after a drop fails, the wait stays pending. Only a direct connect or a new manager moves things on, which is the same reach as today without a timer. backoffTicks is never called with zero failures. If it were, it would return 1, which is harmless. The loop stops as soon as the cap is reached, so large failure counts cannot overflow.

Everything the rest of the program uses keeps its name and meaning. That covers pushNotificationManager, connect, isUnregister, setRegistered, startTimer, stopTimer and the PN_RECONNECT_INTERVAL constant, although the constant's comment now also calls it the base step of the wait. The registration protocol and the client id are unchanged. The only difference a caller sees is fewer automatic attempts after repeated failures, and no re-registration after stopTimer.

A test should pin backoffTicks at 1, 2, 4, 8, 16, 16 for one to six failures. It should check that the first tick after a single failed connect attempts again while the tick after a second failure does not. It should check that calling connect directly right after a failure still reaches the connection. And it should check that firing the disconnect listener after stopTimer leaves the connection unregistered.

@@ -34,9 +34,16 @@
 public class PushNotificationManager {
     public static final Logger L = Logger.getLogger(PushNotificationManager.class);
     /**
-     * Retry period in milliseconds: 60 * 1000 = 60000, one minute.
+     * Timer period in milliseconds: 60 * 1000 = 60000, one minute. It is also the shortest wait
+     * before an automatic retry after a failed registration.
      */
     public static final int PN_RECONNECT_INTERVAL = 60 * 1000;
+    /**
+     * Longest wait after repeated failures, counted in timer ticks: 16 ticks of
+     * PN_RECONNECT_INTERVAL, sixteen minutes. The wait doubles with each consecutive failure up
+     * to this limit.
+     */
+    public static final int PN_MAX_BACKOFF_TICKS = 16;
     private static PushNotificationManager instance;
 
     private final PushMessageController pushMessageController;
@@ -44,6 +51,12 @@
     private boolean isRegistered;
     private Timer registerTimer;
     private Context context;
+    // Consecutive failed registrations since the last success; drives the retry wait.
+    private int failedAttempts;
+    // Timer ticks still to pass before the timer or the disconnect listener may try again.
+    private int ticksUntilRetry;
+    // Set when the connection is closed on purpose, so the disconnect listener stays quiet.
+    private volatile boolean closing;
 
     /**
      * Lazy singleton; the context from the first call is kept, and later contexts are ignored
@@ -73,10 +86,16 @@
                 pnConnection.connect(getPnClientId(), Configuration.getPnToken(), new PNClientInfo(DeviceUtil.getIp(), getConnectivityName()));
                 L.debug("pn server register successful");
                 isRegistered = true;
+                failedAttempts = 0;
+                ticksUntilRetry = 0;
             }
         } catch (Exception ex) {
-            // Any failure leaves the flag false, so the next timer tick tries again.
+            // Any failure leaves the flag false and makes the timer wait longer before the next
+            // automatic attempt; a direct call to connect still tries at once.
             isRegistered = false;
+            failedAttempts++;
+            ticksUntilRetry = backoffTicks(failedAttempts);
+            L.debug("pn server register retry after " + ticksUntilRetry + " timer ticks");
             if (ex != null) {
                 L.debug("pn server register failure-->" + ex.getMessage());
                 ex.printStackTrace();
@@ -85,6 +104,8 @@
     }
 
     private void disconnect() {
+        // Marked first, so a disconnect callback fired by this close does not register again.
+        closing = true;
         pnConnection.disconnect();
         isRegistered = false;
         // Clearing the singleton makes the next pushNotificationManager call build a new
@@ -98,9 +119,13 @@
             public void callback() {
                 L.info("pn server disconnect " + isRegistered);
                 isRegistered = false;
-                // Reconnects at once; if this attempt fails, the periodic timer, when running,
-                // keeps retrying.
-                connect();
+                if (closing) {
+                    // Closed on purpose by stopTimer; stay disconnected.
+                    return;
+                }
+                // Reconnects at once unless an earlier failure is still being waited out; if this
+                // attempt fails, the periodic timer, when running, retries with a growing wait.
+                reconnectAfterDrop();
             }
         };
 
@@ -144,17 +169,55 @@
         if (registerTimer == null) {
             registerTimer = new Timer();
             // Initial delay 0, so the first check runs immediately, then every
-            // PN_RECONNECT_INTERVAL. Each tick goes through the singleton accessor rather than
-            // this instance.
+            // PN_RECONNECT_INTERVAL. Each tick works on this instance, which holds the retry
+            // wait; stopTimer cancels the timer before the instance is dropped.
             registerTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (pushNotificationManager(context).isUnregister() && DeviceUtil.networkConnected()) {
-                        pushNotificationManager(context).connect();
-                    }
+                    onTimerTick();
                 }
             }, 0, PN_RECONNECT_INTERVAL);
         }
+    }
+
+    /**
+     * Counts down the retry wait and registers once it has passed, the flag is clear and the
+     * network is up.
+     */
+    private synchronized void onTimerTick() {
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--;
+        }
+        if (closing || ticksUntilRetry > 0) {
+            return;
+        }
+        if (isUnregister() && DeviceUtil.networkConnected()) {
+            connect();
+        }
+    }
+
+    /**
+     * Called after the server drops the connection. Tries at once when no failure is being
+     * waited out; otherwise the timer makes the next attempt when the wait has passed.
+     */
+    private synchronized void reconnectAfterDrop() {
+        if (ticksUntilRetry > 0) {
+            L.debug("pn server reconnect deferred for " + ticksUntilRetry + " timer ticks");
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Ticks to wait after the given number of consecutive failures: 1, 2, 4, 8 and then
+     * PN_MAX_BACKOFF_TICKS for every later failure.
+     */
+    static int backoffTicks(int failures) {
+        int ticks = 1;
+        for (int i = 1; i < failures && ticks < PN_MAX_BACKOFF_TICKS; i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, PN_MAX_BACKOFF_TICKS);
     }
 
     public synchronized void stopTimer() {
